The splash screen always waits until the fifth launch before it asks for an interstitial, and it always holds the splash for one second when no ad is requested. Both numbers are fixed in the base class, so an app that wants ads sooner or later, or a shorter or longer splash, cannot get that without copying the whole flow. Subclasses should be able to choose the launch from which an ad is requested and the splash delay. The current values stay the defaults, so existing splash screens behave exactly as they do today.

The splash flow reads a launch counter from shared preferences, defaulting to 1 when the key is absent. If `shouldShowAd()` is true and the counter is at least 5, it builds an interstitial, loads it and moves on to `startMainScreen()` when the ad closes or fails to load. Otherwise it writes the counter plus one and posts `startMainScreen` to the handler with a delay of 1000 ms. The same logic appears three times: in `onCreate` and in the private `launchWithAdDelay` and `launchWithAd`. In all three the 5 and the 1000 are literals.

Subclasses already supply the layout, the ad unit id, the ad gate and the next screen through abstract hooks. The ad gate is only a yes or no answer, though. There is no way for a subclass to say when ads should start or how long the splash should stay up. The two literals are the only splash-timing decisions the base class keeps to itself, and a subclass that disagrees with them would have to reimplement `onCreate`, which defeats the point of the base class.

I want two protected, non-abstract hooks with defaults: one for the launch threshold, returning 5, and one for the splash delay in milliseconds, returning 1000. They must not be abstract. The existing test subclass `Start` overrides only the four abstract methods, and any other subclass probably does the same, so new abstract methods would break them. With concrete defaults every current subclass compiles and behaves exactly as before.

The other obvious route is constructor parameters or fields set by the subclass. That does not fit how this class is built. Activities are created by the framework with no arguments, and every other customization point here is an overridable method. A pair of overridable getters matches `getLayoutId()` and `getInterstitialAdUnitId()`, and it lets the value depend on runtime state if a subclass wants that.

All three copies of the flow need the change: the condition in each and all three `postDelayed` calls. If only `onCreate` changed, the private variants would quietly keep the old numbers, which would surprise whoever wires them up later. I also have to fix the comments in `onCreate`. One says the branch is taken "once it reaches 5" and another says the handler fires "after 1000 ms". Both become wrong once a subclass overrides, so they need to name the hooks and keep the defaults as examples.

The semantics of the stored counter do not change. It still defaults to 1, it is still incremented only in the non-ad branch, and the key `"launch_app_count"` stays as it is, so saved counts from existing installs carry over. Take a subclass that overrides the threshold to 3, with a stored count of 3. Today the condition `3 >= 5` is false, so the count is written as 4 and the main screen follows after 1000 ms. With the hook the condition `3 >= 3` is true and an interstitial is requested. For a subclass that overrides nothing and has a stored count of 5, `5 >= 5` holds either way and the ad is requested, exactly as today. With the delay overridden to 300, a non-ad launch posts `startMainScreen` after 300 ms instead of 1000.

There are a few edge cases. A threshold of 1 or less makes the very first launch eligible, because the default count is 1, and the counter then never increments while `shouldShowAd()` stays true. That matches the existing behaviour once the threshold is reached, so I leave it alone. A delay of 0 simply posts the callback for the next loop iteration. Negative values are probably treated as zero by the handler, so I do not add a guard. `onDestroy` still removes pending callbacks whatever the delay, so a long delay cannot outlive the activity.

A test should pin down three things. First, a subclass that overrides neither hook still takes the non-ad path below 5 launches and still bumps the stored count by one. Second, a subclass overriding the threshold to 1 with `shouldShowAd()` true goes straight to the ad path on a fresh install, leaving the count unchanged. Third, an overridden delay changes when `startMainScreen` runs. The existing `Start` subclass can cover the default case unchanged.

@@ -24,14 +24,16 @@
     super.onCreate(savedInstanceState);
     setContentView(getLayoutId());
 
-    // From the fifth launch on an interstitial is requested when shouldShowAd() returns true;
-    // otherwise the launch is counted and the main screen follows after a short delay.
+    // From the launch given by getAdLaunchThreshold() on (the fifth by default) an interstitial
+    // is requested when shouldShowAd() returns true; otherwise the launch is counted and the main
+    // screen follows after getSplashDelayMillis().
     int launchTimes = getSharedPreferences(CoreUtils.PREF_FILE, Context.MODE_PRIVATE)
         .getInt("launch_app_count", 1);
 
     // The count defaults to 1 when the key is absent. Only the else branch increments it, so once
-    // it reaches 5 this branch is taken on every launch while shouldShowAd() returns true.
-    if (shouldShowAd() && launchTimes >= 5) {
+    // it reaches the threshold this branch is taken on every launch while shouldShowAd() returns
+    // true.
+    if (shouldShowAd() && launchTimes >= getAdLaunchThreshold()) {
       mInterstitialAd = new InterstitialAd(this);
       mInterstitialAd.setAdUnitId(getInterstitialAdUnitId());
 
@@ -74,8 +76,9 @@
           .putInt("launch_app_count", launchTimes + 1)
           .apply();
       // The handler binds to the main thread's looper, so startMainScreen runs there after
-      // 1000 ms; onDestroy removes it if the screen is left before then.
-      handler.postDelayed(StartActivity.this::startMainScreen, 1000);
+      // getSplashDelayMillis() (1000 ms by default); onDestroy removes it if the screen is left
+      // before then.
+      handler.postDelayed(StartActivity.this::startMainScreen, getSplashDelayMillis());
     }
   }
 
@@ -95,7 +98,7 @@
     int launchTimes = getSharedPreferences(CoreUtils.PREF_FILE, Context.MODE_PRIVATE)
         .getInt("launch_app_count", 1);
 
-    if (shouldShowAd() && launchTimes >= 5) {
+    if (shouldShowAd() && launchTimes >= getAdLaunchThreshold()) {
       mInterstitialAd = new InterstitialAd(this);
       mInterstitialAd.setAdUnitId(getInterstitialAdUnitId());
 
@@ -130,7 +133,7 @@
       CoreUtils.getEditor(this)
           .putInt("launch_app_count", launchTimes + 1)
           .apply();
-      handler.postDelayed(StartActivity.this::startMainScreen, 1000);
+      handler.postDelayed(StartActivity.this::startMainScreen, getSplashDelayMillis());
     }
   }
 
@@ -141,7 +144,7 @@
     int launchTimes = getSharedPreferences(CoreUtils.PREF_FILE, Context.MODE_PRIVATE)
         .getInt("launch_app_count", 1);
 
-    if (shouldShowAd() && launchTimes >= 5) {
+    if (shouldShowAd() && launchTimes >= getAdLaunchThreshold()) {
       mInterstitialAd = new InterstitialAd(this);
       mInterstitialAd.setAdUnitId(getInterstitialAdUnitId());
 
@@ -176,11 +179,26 @@
       CoreUtils.getEditor(this)
           .putInt("launch_app_count", launchTimes + 1)
           .apply();
-      handler.postDelayed(StartActivity.this::startMainScreen, 1000);
+      handler.postDelayed(StartActivity.this::startMainScreen, getSplashDelayMillis());
     }
   }
 
-
+  /**
+   * Launch count from which an interstitial is requested when {@link #shouldShowAd()} returns
+   * true. The count starts at 1 on the first launch, so the default of 5 means the fifth launch.
+   * Subclasses may override to request ads sooner or later.
+   */
+  protected int getAdLaunchThreshold() {
+    return 5;
+  }
+
+  /**
+   * Delay in milliseconds before {@link #startMainScreen()} runs when no interstitial is
+   * requested. Defaults to 1000.
+   */
+  protected long getSplashDelayMillis() {
+    return 1000;
+  }
 
   protected abstract void startMainScreen();
 
